The time pickers come in two flavours that cannot be combined. A screen that passes its own start and end always gets the hour and minute wheels, and a screen that asks for a day-only picker always gets 2000 to 2037. There should be a way to ask for either type over the caller's own range, with either end left open so that it falls back to the span the devices keep. A range whose start lies after its end should be refused with an IllegalArgumentException. Existing createTimePick calls must behave as they do now.

The three createTimePick overloads each settle two questions, which dates can be chosen and whether the hour and minute wheels appear, but none lets the caller answer both. The overload with start and end passes a literal true for the wheels. The overload with a type evaluates type == TYPE_DATE_TIME but builds its own calendars for 2000 and 2037. The shortest overload fixes both. So the gap comes from how the parameters are split between the signatures. The underlying view is not the obstacle, because its constructor already takes the range and the wheel flag side by side.

Take a screen that wants a day between 1 and 31 March 2024. With the range overload it gets those dates, plus time wheels it has no use for. With TYPE_DATE it loses the wheels, but the user can scroll from 2000-01-01 to 2037-12-31. Neither is right, and the only way out is to bypass the helper and construct CustomTimePickerView directly, which defeats the point of having shared factories.

I want one further overload that takes the type, the mode, both calendars and the listener. For the March example with TYPE_DATE it hands the view the two March dates and false for the wheels; with TYPE_DATE_TIME, the same dates and true. Any other type value keeps meaning day-only, since the comparison stays as it is in the existing type overload. A separate builder object would also work, but it would bring a second style into a class of plain static factories for the sake of two optional values.

The optional values are the range ends. Something like "any day up to today" has only one real limit, and making the caller supply 2000-01-01 for the other would spread the device span over the screens. I therefore let null stand for an open end: a null start becomes 1 January 2000 and a null end becomes 31 December 2037. With an end of 2024-03-31 and no start, the picker runs from 2000-01-01 to that date. The years move into two private constants, because today they are written out twice.

Calendar is mutable, so I do not want to keep the two default dates as shared static objects. If a picker or a screen adjusted one, every later picker would inherit the change. Two small private methods create a new calendar on each call, which matches what the present overloads do. The default end also keeps its present value, midnight at the beginning of 31 December 2037; whether the view limits the hours on that last day is its own affair, and I leave that alone.

Filling in an open end brings a new way to go wrong. A start of 2040-01-01 with no end would yield a range from 2040 back to 2037, and the caller would have written nothing that looks reversed. I prefer to reject that with an IllegalArgumentException that states both times, rather than pass it to the view and hope. Equal ends are allowed. The comparison uses full timestamps even for a day-only picker, so a start at 15:00 and an end at 10:00 on the same day is refused as well; the method comment says that the time of day counts.

The shortest overload and the type overload can then both delegate with two open ends. For type 1 the view still receives 2000-01-01, 2037-12-31 and true; for type 0 it still receives false. The default range can never trip the order check. SummerTimeSettingActivity and DeviceTimeConfigVActivity both pass 1 with a mode and a listener, so they get the same picker as before.

The existing range overload should keep calling the constructor itself. DeviceAlarmDisarmTimeActivity uses it with its own start and end, and sending it through the new method would subject its ranges to the order check and give null a meaning it does not have there today. That is a change in behaviour nobody needs. A comment there pointing to the overload that accepts an open end is enough. The new signature has six parameters while the others have three, four and five, so existing calls with a trailing lambda cannot become ambiguous.

A test should pin down the arguments that reach the view: both types over an explicit range, each end open in turn, and both open. It should also check that equal ends pass, that a start in 2040 with an open end throws, and that the two delegating overloads still produce the 2000 to 2037 range. The file's opening comment counts three overloads, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Static factories for the app's pickers. All three createTimePick overloads build a
+ * Static factories for the app's pickers. All four createTimePick overloads build a
  * CustomTimePickerView and differ only in date range and whether hour and minute wheels appear.
+ * Where no range is given, it is the span the devices keep.
  * The time zone picker comes from the PickerView library builder, filled with
  * CustomPickerViewData's items; the week-time picker is passed through unchanged.
  */
@@ -35,6 +36,12 @@
     public static final int TYPE_DATE_TIME = 1;
 
     /**
+     * First and last year the devices keep; an open end of a range falls back to these.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2037;
+
+    /**
      * Holds only static factories, so no instances.
      */
     private PickerViewHelper() {
@@ -46,22 +53,48 @@
     public static CustomTimePickerView createTimePick(Context context, CalendarMode mode,
                                                       CustomTimePickerView.OnTimeSelectListener listener) {
         // Uses the default range and shows the time wheels.
-        return createTimePick(context, mode, new GregorianCalendar(2000, Calendar.JANUARY, 1),
-                new GregorianCalendar(2037, Calendar.DECEMBER, 31), listener);
+        return createTimePick(context, TYPE_DATE_TIME, mode, null, null, listener);
     }
 
     public static CustomTimePickerView createTimePick(Context context, CalendarMode mode, Calendar start, Calendar end,
                                                       CustomTimePickerView.OnTimeSelectListener listener) {
-        // The caller's range applies and the hour and minute wheels are always shown.
+        // The caller's range applies and the hour and minute wheels are always shown. For a day-only
+        // picker or an open end, use the overload that takes both a type and a range.
         return new CustomTimePickerView(context, mode, start, end, true, listener);
     }
 
     public static CustomTimePickerView createTimePick(Context context, int type, CalendarMode mode,
                                                       CustomTimePickerView.OnTimeSelectListener listener) {
+        // Uses the default range; the type decides about the time wheels.
+        return createTimePick(context, type, mode, null, null, listener);
+    }
+
+    /**
+     * Picker of either type over the caller's range, where each end may be left open.
+     *
+     * @param start first time on offer, or null for the start of the span the devices keep
+     * @param end   last time on offer, or null for the end of that span
+     * @throws IllegalArgumentException if the range starts after it ends; the time of day counts
+     */
+    public static CustomTimePickerView createTimePick(Context context, int type, CalendarMode mode, Calendar start, Calendar end,
+                                                      CustomTimePickerView.OnTimeSelectListener listener) {
+        Calendar from = start != null ? start : firstDay();
+        Calendar to = end != null ? end : lastDay();
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Range starts at " + from.getTime() + " but ends at " + to.getTime());
+        }
         // Only TYPE_DATE_TIME shows the time wheels; TYPE_DATE and any other value give a day-only
         // picker.
-        return new CustomTimePickerView(context, mode, new GregorianCalendar(2000, Calendar.JANUARY, 1),
-                new GregorianCalendar(2037, Calendar.DECEMBER, 31), type == TYPE_DATE_TIME, listener);
+        return new CustomTimePickerView(context, mode, from, to, type == TYPE_DATE_TIME, listener);
+    }
+
+    // Calendars are mutable, so every picker gets its own default dates.
+    private static Calendar firstDay() {
+        return new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+    }
+
+    private static Calendar lastDay() {
+        return new GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31);
     }
 
     public static OptionsPickerView<TimeZoneBean> createTimeZonePicker(Context context, OnOptionsSelectListener listener) {
